A call log row carries its type as a bare int, and the only record of what 1, 2 and 3 mean is a sentence in the class comment. Every caller that wants to know whether a call was missed, or to pick the missed calls out of a synced list, has to repeat those numbers. A value the writers never produce, such as the 0 of an entry whose type was never set, cannot be told apart from a real one.

The class should name the three types itself. It should answer "incoming / outgoing / missed / unknown" for an entry and for a raw value, give a readable name for a type in logs, and select the entries of one type from a list. The parcel layout and the behaviour of the existing getters and setters must stay exactly as they are.

Today the class stores the type in mType through setType, returns it from getType, and writes it to the parcel as an int right after the id. The class comment says 1 means incoming, 2 outgoing and 3 missed, as CallStateHandler writes them, but no code in the class expresses that. Any caller that needs the meaning compares getType() against a literal it has to know. The type is also loaded from a cursor column named "type" and passed on into the database, so raw values flow through several places, and each of them has to agree on the same three numbers with nothing to check against.

The cause is that the class is a plain value holder. It owns the field but not its vocabulary. The vocabulary belongs here, because this is the one type every producer and consumer of call log rows shares, and the class comment already documents it here. I want to turn that documentation into code: named constants, per-entry questions, static questions about a raw value, and a way to pick entries of one type out of a list. Counting or showing missed calls is the obvious use for that last helper.

I do not add an enum or change the field's type. Either one changes what getType returns, and PbapDBAdapter passes getType() straight into its bind arguments. Changing the field would also risk the parcel layout, which the header comment warns about, and other processes probably depend on that layout. So mType stays an int and is still written with writeInt and read with readInt at the same position. The constants are public static final ints with the values 1, 2 and 3, so they match what is already stored and what CallStateHandler writes. Existing code that compares against literals keeps working and can move over to the constants at its own pace.

I also do not make setType reject unknown values. BTPhoneClient sets the type from whatever the cursor holds. Throwing there, or silently mapping to a default, would change what callers get today and could lose a row during sync. The setter keeps storing the value as given. I document that, and hasKnownType is the place where the question gets asked.

The per-entry methods are isIncoming, isOutgoing and isMissed, each a single comparison of mType with the matching constant. hasKnownType delegates to a static isKnownType(int), which is true exactly for the three constants. That static form exists because callers often hold only the raw int, for example a value just read from a cursor before an entry exists. Both forms share one definition, so they cannot drift apart.

For logs I add typeToString(int). It maps the three constants to "incoming", "outgoing" and "missed" and anything else to "unknown(" plus the value plus ")". Because the constants are compile-time constant ints, they are legal case labels, so a switch reads naturally. I leave toString alone. It still prints mType as a number, and anything that parses or compares that text keeps seeing the same output.

For lists I add filterByType(List<CallLogEntry>, int). It returns a new ArrayList with the matching entries in their original order. A null list gives an empty list and null elements are skipped, so a caller working on a partly filled sync result does not have to guard first. The method reads mType directly, which is allowed inside the class and equivalent to getType(). The returned list is always fresh, so a caller can modify it without touching the input. A count is just the size of the result, so I do not add a separate counting method.

Some text also has to change. The class comment now points at the constants and says that other values are kept but count as unknown. The constructor comment gains a sentence saying that the default type 0 matches none of the constants, so a fresh entry is neither incoming, outgoing nor missed. getType and setType get short comments saying the value is unchecked. The header comment about the parcel gets a line saying the constants and helpers only read mType and add nothing to the parcel, so that nobody later mirrors them in writeToParcel. The imports gain java.util.ArrayList and java.util.List for the filter helper.

Take a concrete entry with setType(3). Today a caller has to write getType() == 3 to know it was missed, and a log line shows mType=3. Afterwards isMissed() returns true, isIncoming() and isOutgoing() return false, hasKnownType() returns true and typeToString(3) gives "missed". getType() still returns 3 and the parcel still carries the int 3 in the second slot.

Now take a freshly constructed entry with no setter called, or one loaded with an unexpected value such as 5. Today both simply report their number and nothing flags them. Afterwards isIncoming, isOutgoing and isMissed are all false, hasKnownType() is false, and typeToString gives "unknown(0)" or "unknown(5)". The stored value is unchanged, so a round trip through the parcel still returns 0 or 5.

For the list helper, take a list holding an entry of type 1, a null, and two entries of type 3. filterByType with TYPE_MISSED returns a two-element list holding the two type-3 entries in the order they appeared. With TYPE_OUTGOING it returns an empty list. Passing null for the list returns an empty list rather than throwing.

The edge cases are few. The values are plain ints, so there is no overflow or sign question. A negative type is simply unknown. Entries are mutable, so filterByType reflects the types at the moment it runs, and a later setType on a returned entry is visible through both lists, because the entries themselves are not copied. Nothing new is static mutable state, so none of this affects thread safety beyond what the setters already allow.

A test should check each constant against isIncoming, isOutgoing, isMissed and hasKnownType, along with 0, a negative value and 5. It should check the exact strings from typeToString, including the unknown form. It should check that filterByType keeps order, skips nulls, handles a null list and returns a new list. Finally it should write an entry with each type to a Parcel, read it back through CREATOR, and confirm that the type and the other five fields survive unchanged, so the parcel format is pinned.

@@ -2,18 +2,32 @@
  * Parcelable record of one call log row: id, type, number, name, timestamp and photo url, filled
  * through setters after the no-arg constructor. writeToParcel writes the six fields and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. A field added to one
- * must be added at the same place in the other.
+ * must be added at the same place in the other. The TYPE_ constants and the static helpers only
+ * read mType; they add nothing to the parcel.
  */
 package com.weltano.btproxy.phone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One call log row. Type: 1 incoming, 2 outgoing, 3 missed (as CallStateHandler writes them);
- * the timestamp is in milliseconds.
+ * One call log row. Type: {@link #TYPE_INCOMING} (1), {@link #TYPE_OUTGOING} (2) or
+ * {@link #TYPE_MISSED} (3), as CallStateHandler writes them; any other value is kept as is but
+ * counts as unknown. The timestamp is in milliseconds.
  */
 public class CallLogEntry implements Parcelable {
+
+    /** Type value of an incoming call. */
+    public static final int TYPE_INCOMING = 1;
+
+    /** Type value of an outgoing call. */
+    public static final int TYPE_OUTGOING = 2;
+
+    /** Type value of a missed call. */
+    public static final int TYPE_MISSED = 3;
 
     private int mId;
     private int mType;
@@ -24,6 +38,8 @@
 
     /**
      * Until the setters run, the id, type and timestamp stay 0 and the three strings stay null.
+     * A type of 0 matches none of the TYPE_ constants, so such an entry is neither incoming,
+     * outgoing nor missed.
      */
     public CallLogEntry() {
     }
@@ -51,6 +67,31 @@
         }
     };
 
+    /**
+     * Whether the value is one of {@link #TYPE_INCOMING}, {@link #TYPE_OUTGOING} or
+     * {@link #TYPE_MISSED}.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_INCOMING || type == TYPE_OUTGOING || type == TYPE_MISSED;
+    }
+
+    /**
+     * Short lowercase name of a type value for logs; an unknown value gives "unknown(" followed
+     * by the value and ")".
+     */
+    public static String typeToString(int type) {
+        switch (type) {
+            case TYPE_INCOMING:
+                return "incoming";
+            case TYPE_OUTGOING:
+                return "outgoing";
+            case TYPE_MISSED:
+                return "missed";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public int getId() {
         return mId;
     }
@@ -59,14 +100,41 @@
         mId = id;
     }
 
+    /**
+     * Returns the raw type as set or read from the parcel; it is not checked against the TYPE_
+     * constants.
+     */
     public int getType() {
         return mType;
     }
 
+    /**
+     * Stores the value as given. Values other than the TYPE_ constants are kept, and
+     * {@link #hasKnownType()} reports them as unknown.
+     */
     public void setType(int type) {
         mType = type;
     }
 
+    public boolean isIncoming() {
+        return mType == TYPE_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return mType == TYPE_OUTGOING;
+    }
+
+    public boolean isMissed() {
+        return mType == TYPE_MISSED;
+    }
+
+    /**
+     * Whether the type is one of the three TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+
     public String getNumber() {
         return mNumber;
     }
@@ -100,6 +168,23 @@
 
     public void setPhotoUrl(String photoUrl) {
         mPhotoUrl = photoUrl;
+    }
+
+    /**
+     * Returns a new list with the entries of the given type in their original order. A null list
+     * gives an empty list and null elements are skipped.
+     */
+    public static List<CallLogEntry> filterByType(List<CallLogEntry> entries, int type) {
+        List<CallLogEntry> result = new ArrayList<CallLogEntry>();
+        if (entries == null) {
+            return result;
+        }
+        for (CallLogEntry entry : entries) {
+            if (entry != null && entry.mType == type) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
